Settle throttling correctly when a response's content type decides between several bitrate configs. Today, when the active config exempts the type, the connection ends up with no config at all, even if another config is waiting for exactly that type. Whether that waiting config is remembered also depends on its position in the list. And a waiting config can be put in force for a type it exempts itself, then dropped on the next check. The waiting config should take over at once, regardless of list order, and never for a type it exempts. Outright matches must be chosen as before.

The job of evaluateThrottle is to sort configs into two groups. A config whose flags already decide the matter becomes activeConfig, and one that can only be decided by the response's content type goes into pendingConfigs. matchContentType then finishes the work when the type is known. The trouble is in how these two halves meet: each treats the groups as mutually exclusive, although a connection can easily have both an active config and pending ones.

The first fault is in matchContentType. When activeConfig says isThrottledContentType for the type, the method sets activeConfig to null and returns true straight away. Despite its name, that predicate works here as an exemption, because it takes the config out of force. The pending list is searched only in the last branch, which needs activeConfig to be null on entry. So the call that removes the active config never asks whether another config wants that type.

Take two configs. A has no uid and waits on video/mp4, so it scores 4. B matches uid 1000 without domains, so it scores 1, and it exempts video/mp4. With A first in the list, A goes to pendingConfigs and B becomes active. Now matchContentType("video/mp4") clears B and returns true with nothing active. A second identical call finds activeConfig null, walks the pending list and activates A. The same question gets two different answers.

That second call is not something I can count on. ClientConnection calls matchContentType only while its throttledFlag is still null, and on a true result it sets that flag from whether getMaxBytesPerSecond is above zero. So the first answer is the one that sticks, and the response goes out unthrottled although A was written for it. The settling has to be complete within one call.

The second fault is in the scan. As soon as a config applies outright, evaluateThrottle returns. If I swap the example to B first and A second, B becomes active and A is never looked at, so pendingConfigs stays empty. After B is cleared, no number of further calls can find A. Repairing matchContentType alone would therefore make the outcome depend on whether the waiting config happens to stand before or after the active one, which nobody writing a config list would expect.

The third fault is that a pending config is activated on isExcludedContentType alone, without asking about its own exemption. Suppose a config waits on a broad image pattern and exempts image/gif. Today the first call with image/gif activates it, the second clears it because it is now the active config and exempts the type, and the third activates it again. For a pending config the exemption is simply ignored at the moment it matters.

This third fault cannot be left for later, because it gets worse once the other two are fixed. If a cleared config hands over to the pending list, and that config itself came from the list, the search could pick it again in the same call. It would be reported as a change while nothing had changed. Skipping pending configs that exempt the type rules this out: whatever was just cleared exempts the type by definition, so it cannot come back for it.

For the scan, I keep going after the first outright match but let only that first one set activeConfig. The choice of active config is the same as now, since the early return already meant that the first match wins. What differs is that configs waiting on a type are collected wherever they stand. The nested conditions are hard to follow with the returns gone, so I move the outright test into a small predicate: with a uid match, either the host matches or there are no excluded domains; without one, the host must match and bit 8 must be clear.

Checking that predicate against the present branches matters more than its shape. Flags 1 with no domains is taken, flags 1 with domains is passed over, flags 3 is taken, flags 2 is taken, and flags 10 is skipped because the throttled-domain test comes first. All five come out the same. For pending, flags 4 is kept and flags 12 is skipped, as now. I keep the explicit test that there is no uid match, so a config passed over for its domains can never slip into the pending list.

I considered a wider rule in which a cleared config also hands over to the next outright match. I decide against it. A pending config names the content type, so it has a specific claim on the response. A second outright match only says that the uid or host fits, and the first one has already said that this type is exempt. Falling through to it would undo exemptions that work today, and that is a policy change and not a repair.

In matchContentType the order becomes: an active config that does not exempt the type stays, and the method returns false. Otherwise activeConfig becomes whatever the pending search yields, possibly null. The result is false only when there was no active config and the search found none. In the example, the first call with video/mp4 replaces B with A and returns true, and a second call returns false provided A does not exempt the type. Both list orders give this.

The return value still tells the caller to look at the rate again, which is what ClientConnection does with it. Two results differ for it: after a handover the rate comes from the waiting config and is no longer that of an unthrottled connection, and a type exempted by the only pending config now gives false where it gave true. The warning keeps its text and appears once per call that returns true, also when one config replaces another.

hasPendingConfigs keeps its condition: it is false while a config is active, so the fuller list does not change its answer straight after evaluation. After an exemption clears the active config with no successor, it can now be true for configs that stood later in the list, and that is right, since they are still waiting. The comments on the field, on this method and at the top of the class describe the old filling rule and have to follow. The scan now scores every config per evaluation; the lists are probably short, so I accept that.

Tests should pin the example in both list orders: B active after evaluation, A active after one call with video/mp4, true returned, and false from the second call. One case should have B exempt the type with nothing waiting, which must still clear it and return true. Another should have a lone pending config that both waits on and exempts image/gif, with false from every call and nothing active. Finally, two outright matches in a row should leave the first one active, and clearing it must not promote the second.

@@ -1,10 +1,11 @@
 /*
  * Decides which bitrate config throttles one connection, identified by uid and host name, and
  * turns that config into a byte rate. evaluateThrottle resets the per-connection state, gives up
- * when throttling is unsupported, then scores each config from configSource with computeFlags. A
- * match becomes activeConfig, and configs that wait on a content type go to pendingConfigs for
- * matchContentType to settle later. getMaxKbps, getMaxBytesPerSecond and logConnection derive the
- * rate from activeConfig, and a preference can override its Kbps.
+ * when throttling is unsupported, then scores each config from configSource with computeFlags. The
+ * first outright match becomes activeConfig, and all configs that wait on a content type go to
+ * pendingConfigs. matchContentType settles those later, also when the active config exempts the
+ * type. getMaxKbps, getMaxBytesPerSecond and logConnection derive the rate from activeConfig, and a
+ * preference can override its Kbps.
  */
 package app.dcp;
 
@@ -30,7 +31,8 @@
   public final ProxyTracker throttleHost;
   public final AddressResolver context;
   /**
-   * Configs that may apply once the content type is known; filled only while no config is active.
+   * Configs that may apply once the content type is known, in list order. They are kept next to an
+   * active config too, and take over if the content type puts that one out of force.
    */
   public final List pendingConfigs = new ArrayList();
   public EffectiveBitrateConfig activeConfig;
@@ -103,30 +105,15 @@
       // Bits: 1 is a uid match, 2 an excluded-domain match, 4 a pending content-type check, 8 a
       // throttled-domain match.
       int match = computeFlags(config, uid, hostname, isTunnel);
-      boolean isActive = isThrottled(match);
-      boolean isHostMatch = isHostMatch(match);
-      boolean hasDomains = config.getExcludedDomains().length != 0;
-      // A config with a uid match, excluded domains and no domain match is passed over. Without a
-      // uid match, a config is skipped on a throttled-domain match, taken on an excluded-domain
-      // match, or else kept pending when bit 4 is set; with a uid match, it is taken. For example,
-      // uid 1000 against a config for uid 1000 with no domains or content types gives flags 1 and
-      // becomes active.
-      if (!isActive || isHostMatch || !hasDomains) {
-        if (!isActive) {
-          if (isTypeMatch(match)) {
-            continue;
-          } else if (isHostMatch) {
-            if (activeConfig == null) {
-              activeConfig = config;
-              return;
-            }
-          } else if (activeConfig == null && isPending(match)) {
-            pendingConfigs.add(config);
-          }
-        } else if (activeConfig == null) {
+      // Only the first outright match becomes active, but the scan goes on, so that configs waiting
+      // on a content type are kept wherever they stand in the list. For example, uid 1000 against a
+      // config for uid 1000 with no domains or content types gives flags 1 and becomes active.
+      if (appliesOutright(config, match)) {
+        if (activeConfig == null) {
           activeConfig = config;
-          return;
         }
+      } else if (!isThrottled(match) && !isTypeMatch(match) && isPending(match)) {
+        pendingConfigs.add(config);
       }
     }
   }
@@ -180,6 +167,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the flags put the config in force without a content type. With a uid match, a config
+   * that has excluded domains also needs one of them to match. Without a uid match, an
+   * excluded-domain match is needed, and a throttled-domain match rules the config out.
+   */
+  public boolean appliesOutright(EffectiveBitrateConfig config, int flags) {
+    if (isThrottled(flags)) {
+      return isHostMatch(flags) || config.getExcludedDomains().length == 0;
+    }
+    return isHostMatch(flags) && !isTypeMatch(flags);
   }
 
   public int computeFlags(EffectiveBitrateConfig config, int targetUid, String hostname, boolean isTunnel) {
@@ -233,7 +232,8 @@
   }
 
   /**
-   * True only when configs wait on a content type and none is active yet.
+   * True only when configs wait on a content type and none is active, be it that none matched
+   * outright or that matchContentType cleared the active one.
    */
   public boolean hasPendingConfigs() {
     return (pendingConfigs.isEmpty() || activeConfig != null) ? false : true;
@@ -256,28 +256,36 @@
   }
 
   /**
-   * With an active config, a throttled content type clears it and returns true. Without one, the
-   * first pending config that excludes the content type becomes active.
+   * Settles the active config for a content type and returns true when it changed. An active config
+   * stays unless the type is one of its throttled content types. In that case, or without an active
+   * config, the pending config found for the type becomes active, if there is one.
    */
   public boolean matchContentType(String contentType) {
-    if (activeConfig != null && activeConfig.isThrottledContentType(contentType)) {
-      LOG.warn("Config match for content type {}", contentType);
-      activeConfig = null;
-      return true;
-    } else if (activeConfig != null) {
+    boolean wasActive = activeConfig != null;
+    if (wasActive && !activeConfig.isThrottledContentType(contentType)) {
       return false;
-    } else {
-      int count = pendingConfigs.size();
-      for (int i = 0; i < count; i++) {
-        EffectiveBitrateConfig config = (EffectiveBitrateConfig) pendingConfigs.get(i);
-        if (config.isExcludedContentType(contentType)) {
-          LOG.warn("Config match for content type {}", contentType);
-          activeConfig = config;
-          return true;
-        }
-      }
+    }
+    activeConfig = findPendingConfig(contentType);
+    if (!wasActive && activeConfig == null) {
       return false;
     }
+    LOG.warn("Config match for content type {}", contentType);
+    return true;
+  }
+
+  /**
+   * The first pending config that excludes the content type, or null. A config that also has the
+   * type among its throttled content types is skipped, since the next check would clear it again.
+   */
+  public EffectiveBitrateConfig findPendingConfig(String contentType) {
+    int count = pendingConfigs.size();
+    for (int i = 0; i < count; i++) {
+      EffectiveBitrateConfig config = (EffectiveBitrateConfig) pendingConfigs.get(i);
+      if (config.isExcludedContentType(contentType) && !config.isThrottledContentType(contentType)) {
+        return config;
+      }
+    }
+    return null;
   }
 
   /**
